When two snapshots write different values to the same state, the conflict can never be resolved: unless the policy holds both values equivalent, the merge is refused, even where an obvious combination exists, such as the union of two sets. Whoever creates a state should be able to say how conflicting writes combine, given the value both started from and the two new ones. It must be possible to refuse a particular conflict, and null must count as an ordinary combined value. States that ask for nothing special, and existing constructor calls, must behave as they do today.

The gap sits in mergeRecords. It receives three records, casts all of them, and then asks the policy one question: are the current and applied values equivalent? If so it returns current, and otherwise it returns null, which means no merge. The previous record is cast to previousValue and never read. So the method holds everything a three-way merge needs, the common starting point and both results, and uses only enough of it to notice that two writers happened to agree.

That is a sound default, because the class cannot know what a value means. The owner of the state often does know. Take a state holding a set, with previous {a}, current {a, b} and applied {a, c}, under a policy that compares by content. Today the policy says the two differ and the result is null. The writes do not really contradict each other, but mergeRecords is final, so even a subclass has no way to say so.

I want the knowledge to come in where the policy already does, at construction. A three-argument constructor takes an optional merger, and the two-argument one stays and delegates with null. Subclasses that call the two-argument form compile as before and get a null merger, which leads straight to the old null result. An overridable method would also work, since the class is abstract, but it would tie each merge rule to a subclass of its own, whereas one subclass can pass different mergers through its constructor. Asking the policy itself would put a new duty on a type that probably has other implementations, so I leave it alone.

The equivalence check stays first, for every state. When the policy already holds the two values to be the same, current is kept and the merger is not asked. This has a consequence worth stating beside the interface. For a counter with previous 5, where both writers arrive at 7, the result is 7 and not 9, even if the merger adds both increments. An owner who wants 9 needs a policy that does not report those values as equivalent. I prefer that to letting a merger overrule what the policy says about agreement, and the comment on merge spells out when it is called.

Refusal needs its own signal. mergeRecords uses null for no merge, and it is tempting to let the merger do likewise, but the constructor takes any Object as the value without rejecting null, so null is a legitimate state value. With previous "x", current "y" and applied null, a merger that lets a cleared value win has to be able to return null and have it stored. I therefore compare the result by identity with a dedicated DECLINED object, and every other result, null included, is a merged value.

What to return for a merged value takes some care. If the policy finds the result equivalent to the current value, I return current, as the agreeing case does. With previous {a}, current {a, b} and applied {a}, a union gives {a, b}: today that is null, and with the merger it is the current record. Anything else goes into a new record. Writing the result into current or applied would be shorter, but other open snapshots may still read those records, so none of the three that come in is altered.

For the first example, the union {a, b, c} matches neither side, so it lands in a new TimedValue2. I give it the current snapshot's id, the same choice the constructor describes for its first record. The code that applies a snapshot probably assigns the final id and links the record into the chain itself; that it accepts a record other than the ones it passed in still has to be checked before anyone relies on this.

The merger probably runs while a snapshot is being applied, possibly with a lock held, and it may be asked more than once for one conflict. The interface comment therefore asks for implementations that are quick, have no side effects and leave snapshot state alone. I do not catch exceptions from it: a failing merger is a fault in the owner's code, and turning it into a refusal would hide that. The opening comment of the class also changes, since it credits the policy alone with deciding when concurrent writes merge.

Tests should pin both sides of the option. Without a merger, equivalent values return the very same current record and differing ones return null. With a union merger, the {a, b} and {a, c} case yields a fresh record holding {a, b, c} while the three inputs keep their values, and the {a, b} and {a} case returns current itself. DECLINED gives null, a null result gives a record whose value is null, and a merger that counts its calls stays at zero when the two values are equivalent.

@@ -1,17 +1,21 @@
 /*
  * Holds one observable value as a chain of TimedValue2 records keyed by snapshot id. ListRegistry
  * picks the record a reader sees and the record a writer may overwrite. The policy decides when a
- * new value counts as a change and when concurrent writes can merge.
+ * new value counts as a change and when concurrent writes already agree. Writes that do not agree
+ * are merged only if the state was given a ConflictMerger; otherwise the merge is refused.
  */
 package unnamed;
 
 public abstract class SnapshotMutableState extends StateRecordBase implements MutableState {
     public final SnapshotPolicy policy;
     public TimedValue2 current;
+    // Null when writes that do not agree are never merged.
+    private final ConflictMerger merger;
 
-    public SnapshotMutableState(Object value, SnapshotPolicy policy) {
+    public SnapshotMutableState(Object value, SnapshotPolicy policy, ConflictMerger merger) {
         super();
         this.policy = policy;
+        this.merger = merger;
         SnapshotToken snapshot = ListRegistry.currentSnapshot();
         // The first record carries the current snapshot's id. Outside the global snapshot, a
         // second record with id 1 and the same value is chained behind it.
@@ -20,6 +24,11 @@
             record.next = new TimedValue2(1L, value);
         }
         this.current = record;
+    }
+
+    // Without a merger, only writes that the policy holds equivalent can merge.
+    public SnapshotMutableState(Object value, SnapshotPolicy policy) {
+        this(value, policy, null);
     }
 
     @Override
@@ -42,12 +51,25 @@
         TimedValue2 previousValue = (TimedValue2) previous;
         TimedValue2 currentValue = (TimedValue2) current;
         TimedValue2 appliedValue = (TimedValue2) applied;
-        // Merges only when the current and applied values are equivalent, keeping current; null
-        // means no merge.
+        // Equivalent values merge by keeping current. Otherwise the merger decides, if there is
+        // one; null means no merge.
         if (this.policy.equivalent(currentValue.value, appliedValue.value)) {
             return current;
         }
-        return null;
+        if (this.merger == null) {
+            return null;
+        }
+        Object merged = this.merger.merge(
+                previousValue.value, currentValue.value, appliedValue.value);
+        if (merged == ConflictMerger.DECLINED) {
+            return null;
+        }
+        // A result equivalent to the current value needs no record of its own.
+        if (this.policy.equivalent(currentValue.value, merged)) {
+            return current;
+        }
+        // The result gets a new record, because other snapshots may still read the three above.
+        return new TimedValue2(ListRegistry.currentSnapshot().getId(), merged);
     }
 
     @Override
@@ -79,4 +101,16 @@
         int hashCode = hashCode();
         return "MutableState(value=" + value + ")@" + hashCode;
     }
+
+    /* Combines two conflicting writes to one state into a single value. */
+    public interface ConflictMerger {
+        // Returned by merge to refuse a conflict. Null cannot serve here, because it is a
+        // legitimate state value.
+        Object DECLINED = new Object();
+
+        // Called only when the policy does not hold current and applied equivalent. previous is
+        // the value both writes started from. Implementations should be quick, have no side
+        // effects and neither read nor write snapshot state.
+        Object merge(Object previous, Object current, Object applied);
+    }
 }
